The demuxer only ever reads packets once a video stream has been found. A pushed live feed that carries only audio gets its audio probed, and the probe starts the reading thread, but no audio packet ever reaches the audio callback. A file or URL never has its audio probed at all. Audio-only sources cannot be played through this class today. Callers should be able to opt in, by calling SetAudioOnlyEnable, to receiving audio packets from streams that have no usable video. Current callers that never opt in must see exactly what they see now.

Today readAndDecode returns false straight away while videoInfo is null, and its comment says so. For pushed data, PushRawData probes audio on the first audio push. probeAudioInfo fills sampleRate, channels, bitsPerSample and audioStreamIndex, grows the shared videoBuffer, reports OnProbeAudio and starts demuxThread. After that, both the thread, about once a millisecond, and every accepted push call readOnePacket. Each of those calls ends at the videoInfo check. The audio stream is fully described, yet none of its packets are ever read. For a file or URL, Reset calls only probeVideoInfo, so audioStreamIndex stays -1 and audio is never considered.

Example: a live push of 44100 Hz, 2-channel, 16-bit audio with no video. Today the probe succeeds, OnProbeAudio gets samplesPerFrame 44100, the thread spins, and OnDemuxData on the audio callback is never called. With the option on, the read check passes because audioInfo is set. ReadPacket runs and a packet whose stream index equals audioStreamIndex goes to the audio callback with audioCodecId and audioPts, or 0 when that is not positive. packetInfo[0] never equals a videoStreamIndex of -1, so neither the video callback nor the decoder is touched.

I considered relaxing the check for everyone, so that audio info alone would be enough. But existing callers would then start getting packets in cases where they got nothing. For a file or URL they would also need an audio probe in Reset, which would start feeding their audio callbacks. The task says unchanged behaviour by default, so I keep this behind an explicit flag. It follows the pattern of SetVideoParserEnable: a public setter that logs through Tools.Log_2 and swallows exceptions into Tools.ExceptionMsgPrintOut like most other methods here.

The flag is a plain private field, audioOnlyEnable, false by default. Reset does not clear it, so it survives the no-argument Reset that reopens the same url. That matters because the constructors call Reset before any caller could set the flag. A url demuxer built through the constructor has therefore already had only its video probed by the time SetAudioOnlyEnable is called. So the setter, when turning the option on for a non-empty url, probes audio immediately if audioInfo is still null. It locks the FFMpeg instance the same way Reset and PushRawData do. I read ffmpeg into a local first so that the lock and the null check refer to the same instance even if a Reset swaps it. For pushed data the setter does nothing extra, because PushRawData already probes audio on the next audio push.

In Reset, the url branch becomes a block that probes video and then, when the flag is set, audio. The video probe may start the thread first. probeAudioInfo checks isAlive before starting it, so the thread is never started twice. If the file has video as well, enabling the option means its audio packets now reach the audio callback too. That follows from opting in, and the task states it.

The readAndDecode check becomes "videoInfo is null and either the flag is off or audioInfo is null". With the flag off this reduces exactly to the old condition, so every current caller keeps returning false until video is found. Neither caller that builds this demuxer ever calls the new setter. I also rewrite the comment above the check, which would otherwise be false.

Edge cases remain. With audio only, decodeSuccess stays false and _VideoWidth and _VideoHeight stay 0. A decoder attached to such a demuxer probably just never reports a frame, which seems right. probeAudioInfo defaults a missing index to 0. With no video stream there is no conflict with videoStreamIndex, which stays -1. The payload buffer is sized by the audio probe alone, one second of PCM, which is the size it already gets today. Turning the flag off again only stops future reads once video is absent. An already running thread simply keeps finding the check false again.

A test should push audio-only data with the flag off and assert that the audio OnDemuxData is never called. It should then repeat with the flag on and assert the packets arrive with the probed codec id. A second test should open a url, call the setter, and check that OnProbeAudio fires once. It should also check that a later Reset() probes audio again without the flag being set a second time.

@@ -62,6 +62,11 @@
 	 */
 	private boolean				decodeSuccess		= false;
 	private long				timestampCache		= 0;
+	/**
+	 * When set, packets are read once audio info is found even if no video info exists, so
+	 * audio-only sources reach the audio callback. Off by default and kept across Reset.
+	 */
+	private boolean				audioOnlyEnable		= false;
 
 	public FFMpegDemuxer( int streamId )
 	{
@@ -306,9 +311,14 @@
 					// The new thread is not started here; the first successful probe starts it.
 					demuxThread = new DemuxThread( );
 					demuxThread.demuxer = this;
-					// a file or URL is read by the demuxer itself, with no data pushed, so it is probed here
+					// a file or URL is read by the demuxer itself, with no data pushed, so it is probed here;
+					// its audio is probed too when audio-only reading is enabled
 					if ( url.length( ) > 0 )
+					{
 						videoInfo = probeVideoInfo( );
+						if ( audioOnlyEnable )
+							audioInfo = probeAudioInfo( );
+					}
 					Tools.Log_2.Print( 2, "Reset FFMpegDemuxer Success" );
 				}
 				catch ( Exception e )
@@ -333,9 +343,9 @@
 		{
 			if ( ffmpeg == null )
 				return false;
-			// Nothing is read until video info exists, even when audio info has already been
-			// found.
-			if ( videoInfo == null )
+			// Nothing is read until video info exists; with audio-only reading enabled, audio info
+			// found without video is enough.
+			if ( videoInfo == null && ( !audioOnlyEnable || audioInfo == null ) )
 				return false;
 			synchronized ( ffmpeg )
 			{
@@ -437,6 +447,32 @@
 		return false;
 	}
 
+	public void SetAudioOnlyEnable( boolean flag )
+	{
+		try
+		{
+			audioOnlyEnable = flag;
+			Tools.Log_2.Print( 2, "SetAudioOnlyEnable : " + flag );
+			// A file or URL opened before the option was set has only had its video probed, so its
+			// audio is probed now; pushed data is probed on the next audio push as before.
+			AVCodec.FFMpeg current = ffmpeg;
+			if ( flag && current != null && url.length( ) > 0 )
+			{
+				synchronized ( current )
+				{
+					if ( audioInfo == null )
+						audioInfo = probeAudioInfo( );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			Tools.ExceptionMsgPrintOut( e, new Object( )
+			{
+			}.getClass( ) );
+		}
+	}
+
 	public void SetVideoParserEnable( boolean flag )
 	{
 		if ( ffmpeg == null )
